The byte buffer can only be read back one byte at a time through byteAt, and byteAt answers -1 both for a stored -1 and for an index past the end. Getting the whole contents means looping over size and cannot tell those two cases apart. Callers need a way to take all stored bytes out at once, as an independent array of exactly the stored length.

Today the only readers are size, byteAt and toString. byteAt returns (byte) -1 whenever data is null, the index is at or past data.length, or the index is at or past length. Otherwise it returns the stored byte. A byte of -1 is a perfectly valid value to add, so a caller looping over byteAt cannot tell a real -1 from running off the end. toString gives decimal text meant for display, not data. There is no way to hand the contents to code that wants a byte[], such as a stream write, short of a manual loop with per-call tracing overhead.

I will add one method that returns a fresh array of exactly length bytes copied from the front of data. I could return data itself, but that would leak the spare capacity beyond length. After clear it would also expose old bytes that clear deliberately leaves behind, since clear only resets length. A caller holding that array would also see later add calls overwrite it. A copy sized to length avoids all three problems. System.arraycopy is already used in add's growth path, so copying this way matches the file.

There are two edge cases. Before the first add, data is null and length is 0, so the method must not touch data and should return an empty array rather than null. That keeps callers free of null checks and matches byteAt's choice to answer rather than throw. After clear, length is 0 while data still holds bytes, so the result is again an empty array. The new method follows the same shape as the others. It has a @MethodMeta annotation, an entry report through AppRuntime.enter when tracing is set, and a catch that reports through AppRuntime.fail when tracingErrors is set and then rethrows. The method id is new and distinct from the entry id, as every other method in the class has. AppRuntime.register probably discovers methods through their annotations, but that still has to be checked. The header comment lists what each method does, so it needs a mention of the new reader.

Take adding 1, -1 and 3. Today byteAt(1) and byteAt(3) both give -1, and the caller needs size() to see that the second is out of range. With the new method the builder yields a three-element array {1, -1, 3}, even though data has 10 slots. Take an untouched builder. Today byteAt(0) gives -1. The new method gives a zero-length array. Nothing existing changes behaviour: add, clear, byteAt, size and toString stay exactly as they are.

A test should check several things. The length of the result should equal size() after adds that cross the growth from 10 to 21 slots, and the bytes should match in order, including a stored -1. The result should be empty for a new builder and after clear. Changing the returned array should not affect a later byteAt, and a later add should not change an array already returned.

@@ -1,6 +1,7 @@
 /*
- * Growable byte buffer: add appends one byte, size and byteAt read back what was stored, clear
- * empties it and toString prints it. The backing array is created on the first add and grows to
+ * Growable byte buffer: add appends one byte, size and byteAt read back what was stored,
+ * toByteArray copies out all stored bytes at once, clear empties it and toString prints it. The
+ * backing array is created on the first add and grows to
  * twice its size plus one, while length counts the bytes in use, so slots from length up are spare
  * capacity. Every method and the constructor report entry to AppRuntime when the static tracing
  * flag is set. On any throwable they report it when tracingErrors is set and rethrow the same
@@ -124,6 +125,27 @@
         newData[i] = b;
     }
 
+    @MethodMeta(method = 7312845091726653041L)
+    public byte[] toByteArray() {
+        try {
+            if (tracing) {
+                AppRuntime.enter(-4129871605532294617L, this);
+            }
+            // The copy is exactly size() bytes long, so spare capacity and bytes left behind by
+            // clear never leak out, and an unused builder gives an empty array rather than null.
+            byte[] result = new byte[length];
+            if (data != null) {
+                System.arraycopy(data, 0, result, 0, length);
+            }
+            return result;
+        } catch (Throwable th) {
+            if (tracingErrors) {
+                AppRuntime.fail(th, -4129871605532294617L, this);
+            }
+            throw th;
+        }
+    }
+
     @Override
     @MethodMeta(method = 2477026435988484965L)
     public String toString() {
